The chat list shows only the hour and minute for every message, so a chat that spans several days is ambiguous. A reply from yesterday at 14:05 looks exactly like one sent today at 14:05, and last year's messages look no different.

Messages sent today should keep the short 24-hour time. Older messages should also show their day and month, and messages from another year should show the year as well.

The time should also follow the device's current time zone when a row is drawn, rather than the zone in effect when the adapter was created.

Today every row's time comes from a single `SimpleDateFormat` built with the pattern "HH:mm" in the default locale. `getView` passes `new Date(message.getMessageTime())` through it. The pattern holds nothing but hours and minutes, so the day a message was sent is lost entirely. In a conversation that runs over several days, the rows read as if everything happened in one day. The order of rows is the only hint that a day boundary was crossed, and even that says nothing about how many days.

There is a second, quieter flaw. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` when it is constructed and keeps it. The adapter builds its format once, as a field. The chat screens create the adapter once and hand it the screen's own list, then keep appending to that list. So if the device's zone changes while a chat is open, every time keeps being rendered in the old zone. Both flaws come down to the same thing: the time label does not describe the moment correctly for the person reading it now.

The fix belongs to the label. I keep the existing "HH:mm" format for messages from the current day, so the common case looks exactly as it does now. I add two more formats in the same style and locale: "d MMM HH:mm" for an earlier day of the current year, and "d MMM yyyy HH:mm" for another year. They stay 24-hour because the field's comment promises 24-hour times, and I do not want to change that contract while fixing the missing date.

A small private helper, `formatMessageTime`, picks between them. It reads `TimeZone.getDefault()` once per call and builds two `Calendar` instances in that zone: one for now and one set to the message time. It compares `YEAR` first, then `DAY_OF_YEAR`, sets the chosen format's zone to the current one, and formats. Comparing the two fields in the same zone is what "same calendar day" actually means to the reader.

I considered a simpler alternative: subtracting the two millisecond values and checking whether the gap is under 24 hours. I reject it because it is wrong around midnight. A message at 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and it must show its date. The gap check would hide exactly the ambiguity this change is meant to remove.

I also considered always printing the full date. That would make every row of a same-day conversation longer for no gain, so the three-tier choice is better.

Some examples, in an English locale, with the device clock at 10 March 2024 09:00:

- A message at 10 March 08:30 shows "08:30" before and after.
- A message at 9 March 14:05 shows "14:05" today and "9 Mar 14:05" after the fix.
- A message at 31 December 2023 23:50 shows "23:50" today and "31 Dec 2023 23:50" after.

If the device moves from UTC to UTC+2 while the screen is open, a message sent at 12:00 UTC shows "12:00" today. With the fix it shows "14:00" on the next bind, because the zone is read on every call instead of at construction.

A message stamped slightly in the future on the same day, from clock skew between devices, still gets the plain time, since only the calendar day matters. One stamped on a future day gets its date, which is the honest thing to show.

A zero or unset time falls at the very start of 1970 (or the last hours of 1969 in zones west of UTC) and now shows the year, which at least makes a bad stamp recognisable instead of looking like midnight today.

Labels are computed when `getView` runs. A row drawn at 23:59 keeps its short label until the list rebinds after midnight. The chat screens call `notifyDataSetChanged` whenever they append, so this window is small, and I accept it rather than adding timers.

The formats and calendars are only touched from `getView`, on the main thread. Reusing the three format instances and calling `setTimeZone` on them before each use is therefore safe. Setting the zone is cheap compared with building a new `SimpleDateFormat` per row.

Beyond the helper and the new fields, I need imports for `Calendar` and `TimeZone`. The field comment needs extending so it still tells the truth about what gets shown, and the class comment should say that older messages carry their date. The constructor, the view types, the holder and the status marks stay as they are, and no caller has to change.

A test should fix the three tiers using times relative to `System.currentTimeMillis()`:

- one an hour earlier today, when that is still today;
- one exactly two days earlier;
- one a year and a day earlier.

It should check that the first label has no month, the second has a month but no year, and the third contains the year. A case around local midnight should confirm that a message from 23:50 the previous day gets its date even though it is only minutes old.

@@ -17,13 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the chat screen's own message list, which it keeps by reference: the screen appends to it
  * and calls notifyDataSetChanged. OTHER messages (the member's own) use the right-hand bubble with
- * the delivery status, SELF messages the left-hand one.
+ * the delivery status, SELF messages the left-hand one. Messages not sent today also show their
+ * date next to the time.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -31,8 +34,12 @@
     private final Context context;
     /**
      * Times are shown as 24-hour hours and minutes, e.g. 14:05, in the device's default locale.
+     * A message from an earlier day also shows its day and month, and one from another year the
+     * year too, so that times from different days cannot be mistaken for each other.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
@@ -85,7 +92,7 @@
         }
 
         holder.messageText.setText(message.getMessageText());
-        holder.timeText.setText(timeFormat.format(new Date(message.getMessageTime())));
+        holder.timeText.setText(formatMessageTime(message.getMessageTime()));
         // The check allows a layout without a status_text, for which findViewById leaves this
         // field null.
         if (holder.statusText != null) {
@@ -95,6 +102,31 @@
         return convertView;
     }
 
+    /**
+     * Formats a message time for its row. The calendar day is judged in the device's current time
+     * zone, read on every call, so a change of zone while the chat is open shows on the next bind.
+     * A message from today gets only the time, one from an earlier day of this year the day and
+     * month as well, and one from another year the full date. Called only from getView, on the
+     * main thread, so reusing the format instances is safe.
+     */
+    private String formatMessageTime(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar sent = Calendar.getInstance(zone);
+        sent.setTimeInMillis(time);
+
+        SimpleDateFormat format;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            format = fullFormat;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            format = dayTimeFormat;
+        } else {
+            format = timeFormat;
+        }
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
     private static class ViewHolder {
         TextView messageText;
         TextView timeText;
